The channel settings dialog describes its option toggles in several separate places. The constructor works out box positions and labels with a row-by-row switch. onMessage has a switch that maps box ids 8 to 13 onto FlagManager flags, and refreshToggles repeats the same mapping in a second switch. The locked boxes are set in two unrelated spots.

Moving, adding or remapping an option means editing all of these consistently, and a mismatch would silently show one flag while writing another. Each toggle should be described once. Positions, labels, ids, locks, saved data and visible behaviour must stay exactly as they are.

Today the dialog builds fourteen check boxes inside a loop over seven rows. Each row runs through a four-way switch. Rows 0 to 2 go through the default branch and place id i at x 20 and id i+4 at x 135, both at y 25 + i*18. Row 3 swaps the two ids. Rows 4 and 5 share a branch that staggers the columns, placing the left box at 28 + (i+1)*18 and the right one at 28 + i*18. Row 6 copies that branch so it can lock id 12. After the loop, id 9 is locked on its own line.

Reading this loop, it is hard to see which box ends up where. The row 3 branch has a detail that is easy to miss. The label index follows the position, not the id: id 7 is created with channelOptionLabels[3] and id 3 with channelOptionLabels[7]. The position swap also sits in a comment that has to be kept in step with the arithmetic by hand.

The bigger problem is the mapping from box id to flag. onMessage switches on the index: 8 writes flag 20, 9 writes 16, 10 writes 21, 11 writes 1, 12 writes 22 and 13 writes 0, and everything else edits ChannelStore.channels. refreshToggles has its own switch with the same six pairs in the reverse direction, reading each flag back into the box. Nothing ties the two switches together. If someone swapped two options in one and forgot the other, the box would write one flag and display another, and nothing would fail loudly. The dialog would just look wrong after the next refresh.

I want one description of each toggle that every routine reads. For the layout, the simplest faithful form is a table of rows holding the check box id, x, y and label index. The rows are listed in exactly the order the boxes are created today: 0, 4, 1, 5, 2, 6, 7, 3, 8, 9, 10, 11, 12, 13. I keep that order because addCheckBox probably registers boxes in call order, and I do not want navigation or drawing order to shift.

The coordinates are the values the current arithmetic produces. Rows 0 to 3 give y 25, 43, 61 and 79. Rows 4 to 6 give 118 and 100, then 136 and 118, then 154 and 136. I write them out literally rather than keeping the formula, so a reader sees each position directly. The old layout comment moves onto the table and now states plainly that the label follows the position in row 3.

For the flags, ids 8 to 13 are contiguous, so a small array indexed by id minus the first flag toggle id is enough: {20, 16, 21, 1, 22, 0}. A helper returns the flag for an id, or -1 when the id falls outside that range and therefore edits a channel entry. Both onMessage and refreshToggles use that helper, so they cannot disagree any more.

I considered putting the flag number into the layout rows as a fifth column. The rows are indexed by creation order, though, not by id, so every lookup would need a search. The id-indexed array keeps onMessage and refreshToggles as direct reads.

The locked ids become a two-entry array, {9, 12}, applied once after all boxes exist. Today id 12 is locked before id 13 is created and id 9 after the loop. Both happen before loadChannels, and locked is a plain field assignment on a box that already exists. Setting both at the end should therefore be equivalent, and loadChannels still runs last so the boxes take their stored state.

The music and sound side effects need care. Today they hang off ids 11 and 13. I key them on the flag instead: after setFlag, if the flag is the music flag (1), the options screen refreshes and Sound gets setMusicEnabled. If it is the sound flag (0), the same happens with setSoundEnabled. Keying on the flag means that moving the music option to another box later cannot detach it from the Sound player.

The order inside each case stays the same: flag, then OptionsScreen.refreshToggles, then Sound. Each call still reads channelToggles[index].checked directly, as now.

I leave handleEvent alone. It names flags rather than boxes, and its setFlag order (16, 20, 21, 22) and its deliberate omission of flags 0 and 1 are behaviour I must not change. Rebuilding it from the toggle table would reorder those calls. The class header comment still holds as written: ids 0 to 7 switch channels, ids 8 to 13 mirror flags, and two of them drive music and sound.

Two examples show the mapping is unchanged. Toggling id 10 off today hits case 10 and calls setFlag(21, false). Under the new lines the helper computes slot 2 and returns TOGGLE_FLAGS[2], which is 21. It is not the music or sound flag, so the same single setFlag call happens, followed by refreshToggles and saveChannels. Toggling id 2 off today hits the default branch and stores -1 in channel 2. Under the new lines the helper sees slot -6, returns -1, and the channel branch stores -1 exactly as before. Toggling it back on stores defaultChannels[2], which is 2.

Id 13 gives slot 5, flag 0. That matches SOUND_FLAG, so setSoundEnabled runs just as case 13 did.

For out-of-range ids the behaviour also matches. An index of 14 or more has never been a valid box. Today it falls to the default branch and indexes channelToggles out of bounds. The helper returns -1 for it, so it reaches the same branch with the same failure. In refreshToggles the loop only runs to channelToggles.length, which is still 14 because the array is sized from the layout table. Ids 0 to 7 still read ChannelStore.channels[i] >= 0, and ids 8 to 13 read the flag from the helper. Null entries are skipped, and the null check on the whole array remains, so the static call from loadChannels before any screen exists still only sets data.

No names other code might use change. The constructor signature, the static loadChannels, and the "chanels" preference key with its nine-byte format are untouched. GameManager still builds the screen with new ChannelSettingsScreen(this), and the social test only checks the scene type, so both keep working.

A test should pin down the mapping. For each id from 8 to 13, toggling the box should set exactly the expected flag (20, 16, 21, 1, 22, 0), and a refresh should show the flag's value. Ids 9 and 12 must come out locked and no others. Each id should sit at the coordinates listed above with its expected label index, including the swapped pair in row 3. Music and sound must react only to ids 11 and 13 respectively.

@@ -19,6 +19,30 @@
 
     // Channel values restored when a channel is switched back on
     private static byte[] defaultChannels;
+    // Each row is {check box id, x, y, label index}, listed in the order the boxes are created:
+    // seven rows of two columns, left column first. Rows 0 to 3 pair an id with that id plus 4
+    // at y = 25 + row*18 (x 20 and 135), with row 3 swapped so id 7 sits left and id 3 right;
+    // the label index follows the position, so id 7 shows label 3 and id 3 shows label 7. Rows
+    // 4 to 6 hold ids 8 to 13 and are staggered: the left id 2*row sits at 28 + (row+1)*18 and
+    // the right id 2*row+1 one row higher, e.g. row 4 puts id 8 at y 118 and id 9 at y 100.
+    private static final int[][] TOGGLE_LAYOUT = {
+        {0, 20, 25, 0},    {4, 135, 25, 4},
+        {1, 20, 43, 1},    {5, 135, 43, 5},
+        {2, 20, 61, 2},    {6, 135, 61, 6},
+        {7, 20, 79, 3},    {3, 135, 79, 7},
+        {8, 20, 118, 8},   {9, 135, 100, 9},
+        {10, 20, 136, 10}, {11, 135, 118, 11},
+        {12, 20, 154, 12}, {13, 135, 136, 13}
+    };
+    // Check box id of the first flag toggle; lower ids edit channel entries.
+    private static final int FIRST_FLAG_TOGGLE = 8;
+    // FlagManager flag mirrored by each flag toggle, starting at FIRST_FLAG_TOGGLE.
+    private static final int[] TOGGLE_FLAGS = {20, 16, 21, 1, 22, 0};
+    // Flag toggles the player cannot change.
+    private static final int[] LOCKED_TOGGLES = {9, 12};
+    // Flags that also drive the options screen and the Sound player.
+    private static final int SOUND_FLAG = 0;
+    private static final int MUSIC_FLAG = 1;
     /**
      * Shared by every instance and replaced by each constructor; an index names both the check box
      * and the channel entry or flag it controls.
@@ -34,35 +58,17 @@
         Button button0 = addButton(GameText.defaultLabel, 2001);
         button0.setPosition(button0.x, button0.y - 5);
 
-        channelToggles = new CheckBox[14];
-        // Seven rows of two columns. Rows 0 to 3 pair an id with that id plus 4 at y = 25 + row*18
-        // (x 20 and 135), with row 3 swapped so id 7 sits left and id 3 right. Rows 4 to 6 hold
-        // ids 8 to 13 and are staggered: the left id 2*row sits at 28 + (row+1)*18 and the right
-        // id 2*row+1 one row higher, e.g. row 4 puts id 8 at y 118 and id 9 at y 100.
-        for (int i=0; i<channelToggles.length/2; ++i) {
-            switch (i) {
-                case 3:
-                    channelToggles[i+4] = addCheckBox(20, 25 + i*18, GameText.channelOptionLabels[i], i+4);
-                    channelToggles[i] = addCheckBox(135, 25 + i*18, GameText.channelOptionLabels[i+4], i);
-                    break;
-                case 4:
-                case 5:
-                    channelToggles[i<<1] = addCheckBox(20, 28 + (i+1)*18, GameText.channelOptionLabels[i<<1], i<<1);
-                    channelToggles[(i<<1)+1] = addCheckBox(135, 28 + i*18, GameText.channelOptionLabels[(i<<1)+1], (i<<1)+1);
-                    break;
-                case 6:
-                    channelToggles[i<<1] = addCheckBox(20, 28 + (i+1)*18, GameText.channelOptionLabels[i<<1], i<<1);
-                    channelToggles[i<<1].locked = true;
-                    channelToggles[(i<<1)+1] = addCheckBox(135, 28 + i*18, GameText.channelOptionLabels[(i<<1)+1], (i<<1)+1);
-                    break;
-                default:
-                    channelToggles[i] = addCheckBox(20, 25 + i*18, GameText.channelOptionLabels[i], i);
-                    channelToggles[i+4] = addCheckBox(135, 25 + i*18, GameText.channelOptionLabels[i+4], i+4);
-                    break;
-            }
-        }
-        // Id 9 is locked here, as id 12 was inside the loop; both are flag toggles.
-        channelToggles[9].locked = true;
+        channelToggles = new CheckBox[TOGGLE_LAYOUT.length];
+        // Boxes are created in table order; each lands at the array index equal to its id.
+        for (int i=0; i<TOGGLE_LAYOUT.length; ++i) {
+            int[] entry = TOGGLE_LAYOUT[i];
+            int id = entry[0];
+            channelToggles[id] = addCheckBox(entry[1], entry[2], GameText.channelOptionLabels[entry[3]], id);
+        }
+        // The locked boxes are all flag toggles.
+        for (int i=0; i<LOCKED_TOGGLES.length; ++i) {
+            channelToggles[LOCKED_TOGGLES[i]].locked = true;
+        }
         // Loading last lets the boxes just created take their checked state from the stored or
         // default values.
         loadChannels();
@@ -120,35 +126,22 @@
     @Override
     public final void onMessage(int index, Object obj, Sprite hudobj) {
         // index is the id of the toggled check box, which equals its position in channelToggles.
-        // Ids 8 to 13 copy the box state into a flag; any other id edits the channel entry,
-        // storing the default value when checked and -1 when cleared, so toggling id 2 off and on
-        // again gives -1 and then 2.
-        switch(index) {
-            case 8:
-                FlagManager.getInstance().setFlag(20, channelToggles[index].checked);
-                break;
-            case 9:
-                FlagManager.getInstance().setFlag(16, channelToggles[index].checked);
-                break;
-            case 10:
-                FlagManager.getInstance().setFlag(21, channelToggles[index].checked);
-                break;
-            case 11:
-                // Music and sound flags also update the options screen and the Sound player.
-                FlagManager.getInstance().setFlag(1, channelToggles[index].checked);
+        // Ids 8 to 13 copy the box state into the flag TOGGLE_FLAGS names; any other id edits the
+        // channel entry, storing the default value when checked and -1 when cleared, so toggling
+        // id 2 off and on again gives -1 and then 2.
+        int flagIndex = flagForToggle(index);
+        if (flagIndex < 0) {
+            ChannelStore.channels[index] = channelToggles[index].checked ? defaultChannels[index] : (byte)-1;
+        } else {
+            FlagManager.getInstance().setFlag(flagIndex, channelToggles[index].checked);
+            // Music and sound flags also update the options screen and the Sound player.
+            if (flagIndex == MUSIC_FLAG) {
                 OptionsScreen.getInstance().refreshToggles();
                 Sound.getInstance().setMusicEnabled(channelToggles[index].checked);
-                break;
-            case 12:
-                FlagManager.getInstance().setFlag(22, channelToggles[index].checked);
-                break;
-            case 13:
-                FlagManager.getInstance().setFlag(0, channelToggles[index].checked);
+            } else if (flagIndex == SOUND_FLAG) {
                 OptionsScreen.getInstance().refreshToggles();
                 Sound.getInstance().setSoundEnabled(channelToggles[index].checked);
-                break;
-            default:
-                ChannelStore.channels[index] = channelToggles[index].checked ? defaultChannels[index] : (byte)-1;
+            }
         }
         // Refreshing after the write keeps every box in step with the stored values before the
         // whole channel array is persisted.
@@ -196,32 +189,15 @@
             // channelToggles stays null until a screen is built, so a call from loadChannels at
             // start-up only sets data. Null entries are skipped; ids 0 to 7 read as checked when
             // their channel value is 0 or more, and ids 8 to 13 read the same flags onMessage
-            // writes.
+            // writes, both going through flagForToggle.
             if (channelToggles != null) {
                 for (int i=0; i<channelToggles.length; ++i) {
                     if (channelToggles[i] != null) {
-                        switch (i) {
-                            case 8:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(20);
-                                break;
-                            case 9:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(16);
-                                break;
-                            case 10:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(21);
-                                break;
-                            case 11:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(1);
-                                break;
-                            case 12:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(22);
-                                break;
-                            case 13:
-                                channelToggles[i].checked = FlagManager.getInstance().getFlag(0);
-                                break;
-                            default:
-                                channelToggles[i].checked = (ChannelStore.channels[i] >= 0);
-                                break;
+                        int flagIndex = flagForToggle(i);
+                        if (flagIndex < 0) {
+                            channelToggles[i].checked = (ChannelStore.channels[i] >= 0);
+                        } else {
+                            channelToggles[i].checked = FlagManager.getInstance().getFlag(flagIndex);
                         }
                     }
                 }
@@ -230,6 +206,15 @@
     }
 
     /**
+     * Returns the FlagManager flag mirrored by the check box with the given id, or -1 when the id
+     * lies outside the flag toggles and therefore edits a channel entry.
+     */
+    private static int flagForToggle(int id) {
+        int slot = id - FIRST_FLAG_TOGGLE;
+        return (slot >= 0 && slot < TOGGLE_FLAGS.length) ? TOGGLE_FLAGS[slot] : -1;
+    }
+
+    /**
      * The key must stay identical to the one read in loadChannels, or saved settings are never
      * found again.
      */
